The gear ratio editor names each of its seven gear fields twice: once when filling them and once when reading them back. It also repeats the rule that treats a missing, zero or negative axle ratio as 1 when showing the values and when rebuilding them. The two copies can drift apart. A gear could be added to one list and not the other, or the axle fallback could change in only one direction, and saved ratios would then stop matching what was shown. One definition of each should serve both directions. Nothing the user sees or what gets stored should change.

The activity converts in both directions. parseFinalDriveRatiosString splits the stored semicolon string and divides each part by the axle to fill m_strGearRatio. setupEditTexts then puts those entries into the gear fields. getFinalDriveRatiosString reads the fields again, multiplies each one by the axle and joins the results. Both halves have to agree on two things: which field belongs to which gear, and what divisor the axle text turns into. At present each half spells out both facts on its own.

In setupEditTexts the field mapping is written as seven lines, from first_gear_edit with index 0 to seventh_gear_edit with index 6. In getFinalDriveRatiosString it is written again as seven lines that fill input[0] through input[6]. MAX_GEARS is a separate literal 7 that sizes m_strGearRatio and input, and nothing ties it to either list. If someone swaps two ids in only one place, ratios move between gears on a round trip. Changing MAX_GEARS without adding a line in both places would lead to an index error or a field that never gets filled.

The axle rule is duplicated as well. Both methods call convertRatioFromStringToDouble and then replace a value of zero or less with 1. The explanatory comment sits only in the parse half. If one copy changes, for example to reject rather than ignore a zero axle, the shown values and the saved values would be computed with different divisors.

My plan is a single static int array of the gear field ids in gear order, first gear first, with MAX_GEARS defined as its length. Both methods then loop from 0 to MAX_GEARS and use the array entry for each index. This keeps the field order in one place and makes the count follow from it, so m_strGearRatio and input are always exactly as long as the list of fields. MAX_GEARS stays an instance final int with the same name, and anything that uses it inside the class keeps working. The array is static, so it is ready before the instance field initializer reads its length.

For the axle I add a small private helper that takes the axle text and returns the divisor. It parses the text and maps any value of zero or less to 1, and the existing comment about avoiding division by zero moves onto it. parseFinalDriveRatiosString passes m_strAxleRatio and getFinalDriveRatiosString passes the untrimmed axle field text, as each does now. The trimming stays as it is: gear inputs are trimmed when read and the axle text is not, because Save and onBackPressed compare and store the raw axle text and I don't want that comparison to change.

I considered folding the axle field into the id array as well, but it behaves differently. It is not trimmed, it is not part of the ordering check, and it is written and compared separately in Save and onBackPressed. Keeping it out of the gear list keeps the loop simple. I also considered a helper that returns all gear texts as a list. That would be one more abstraction for what is really two short loops over the same array, and the fixed-size input array already suits the early break on the first empty field.

The loop in getFinalDriveRatiosString keeps all of its logic. Only the way input is filled and the way dAxle is computed change. The empty-field break, the separator handling, the ordering alert when bCheckErrorCondition is true and the "%.2f" formatting all stay exactly as they are. setupEditTexts still sets the axle field first and then the gears in order. The order of setText calls has no visible effect anyway.

Two examples show the behaviour is unchanged. With a stored value of "12.30;7.50" and axle "4.10", the divisor is 4.10 under both the old and the new code. The fields show "3.00", "1.83" and five empty strings. Reading them back with checking enabled gives 3.00 * 4.10 = 12.30 and 1.83 * 4.10 ≈ 7.503, so the result is "12.30;7.50" either way. With axle "" the helper returns 1, as the old inline code did, so "12.30" is shown as "12.30" and written back as "12.30". A negative axle such as "-2" also gives 1 under both versions.

The test helper in VehiclesTest builds this activity with an axle and a list of gears. It probably sets the gear fields through their ids, which stay the same, so it should need no changes. A test should check the round trip through all seven fields: seven stored values with a known axle produce seven matching per-gear texts in the right fields, and saving gives back the same string. That test catches any mistake in the id order. A second case should use an empty or zero axle and confirm that the stored values pass through unchanged in both directions. A third should fill only the first three fields plus the seventh and confirm that the seventh is still ignored after the first empty field.

This leaves no stale comments. The comment on m_strGearRatio still describes an array of MAX_GEARS entries. The onCreate note that setupEditTexts reads all seven entries is still true, because MAX_GEARS is now the length of a seven-entry array. The stored format, the setting names and the alert texts all stay the same.

@@ -28,7 +28,20 @@
 	 * parsing, with "" for gears that have no value.
 	 */
 	private String[] m_strGearRatio = null;
-	private final int MAX_GEARS = 7;
+	/**
+	 * Gear fields in gear order, first gear first. Filling and reading the fields both walk this
+	 * array, so the number of gears follows from its length.
+	 */
+	private static final int[] GEAR_EDIT_IDS = {
+		R.id.first_gear_edit,
+		R.id.second_gear_edit,
+		R.id.third_gear_edit,
+		R.id.fourth_gear_edit,
+		R.id.fifth_gear_edit,
+		R.id.sixth_gear_edit,
+		R.id.seventh_gear_edit
+	};
+	private final int MAX_GEARS = GEAR_EDIT_IDS.length;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,9 @@
 
 	private void setupEditTexts() {
 		((EditText)findViewById(R.id.axle_edit)).setText(m_strAxleRatio);
-		((EditText)findViewById(R.id.first_gear_edit)).setText(m_strGearRatio[0]);
-		((EditText)findViewById(R.id.second_gear_edit)).setText(m_strGearRatio[1]);
-		((EditText)findViewById(R.id.third_gear_edit)).setText(m_strGearRatio[2]);
-		((EditText)findViewById(R.id.fourth_gear_edit)).setText(m_strGearRatio[3]);
-		((EditText)findViewById(R.id.fifth_gear_edit)).setText(m_strGearRatio[4]);
-		((EditText)findViewById(R.id.sixth_gear_edit)).setText(m_strGearRatio[5]);
-		((EditText)findViewById(R.id.seventh_gear_edit)).setText(m_strGearRatio[6]);
+		for (int nGear = 0; nGear < MAX_GEARS; nGear++) {
+			((EditText)findViewById(GEAR_EDIT_IDS[nGear])).setText(m_strGearRatio[nGear]);
+		}
 	}
 
 	// Convert a string into a double, if it is a number. Else it will return 0.
@@ -77,6 +86,16 @@
 		return dReturn;
 	}
 	
+	// Axle ratio used to divide stored values into per-gear ratios and to multiply them back.
+	// A missing, zero or negative axle ratio is treated as 1, so values pass through unchanged
+	// instead of being divided by zero.
+	private double getAxleDivisor(String axle){
+		double dAxle = convertRatioFromStringToDouble(axle);
+		if(dAxle <=0)
+			dAxle = 1;
+		return dAxle;
+	}
+	
 	// Method to parse Final drive ratios String into individual gear ratios
 	private void parseFinalDriveRatiosString() {
 		String[] result;
@@ -87,11 +106,7 @@
 			result = m_strFinalDriveRatios.split(";");
 		}
 		
-		double dAxle = convertRatioFromStringToDouble(m_strAxleRatio);
-		// A missing, zero or negative axle ratio is treated as 1, so the stored values are shown
-		// unchanged instead of being divided by zero.
-		if(dAxle <=0)
-			dAxle = 1;
+		double dAxle = getAxleDivisor(m_strAxleRatio);
 		
 		m_strGearRatio = new String[MAX_GEARS];
 		for (int nGear = 0; nGear < MAX_GEARS; nGear++) {
@@ -114,16 +129,10 @@
 		String strReturn = "";
 		String strAxle = ((EditText)findViewById(R.id.axle_edit)).getText().toString();
 		String[] input = new String[MAX_GEARS];
-		input[0] = ((EditText)findViewById(R.id.first_gear_edit)).getText().toString().trim();
-		input[1] = ((EditText)findViewById(R.id.second_gear_edit)).getText().toString().trim();
-		input[2] = ((EditText)findViewById(R.id.third_gear_edit)).getText().toString().trim();
-		input[3] = ((EditText)findViewById(R.id.fourth_gear_edit)).getText().toString().trim();
-		input[4] = ((EditText)findViewById(R.id.fifth_gear_edit)).getText().toString().trim();
-		input[5] = ((EditText)findViewById(R.id.sixth_gear_edit)).getText().toString().trim();
-		input[6] = ((EditText)findViewById(R.id.seventh_gear_edit)).getText().toString().trim();
-		double dAxle = convertRatioFromStringToDouble(strAxle);
-		if(dAxle <=0)
-			dAxle = 1;
+		for (int nGear = 0; nGear < MAX_GEARS; nGear++) {
+			input[nGear] = ((EditText)findViewById(GEAR_EDIT_IDS[nGear])).getText().toString().trim();
+		}
+		double dAxle = getAxleDivisor(strAxle);
 		
 		// Starting at the largest double means the first gear can never fail the ordering check;
 		// equal neighbouring gears are also accepted.
